Saving the log twice in quick succession can produce the same file name both times, because the name depends only on the app name, the screen title and a timestamp. The second save is then pointed at the first log, which may still be in use. If that second save writes nothing, the earlier log is announced as though it were new.

Every save should get a log file of its own and leave earlier logs untouched. A file should be announced only when that particular save produced it. When the usual name is free, it should stay as it is today.

saveLog builds a name from the app name, the title passed through toFileName, and TimeUtils.timestamp(), and then points a File at that name in cacheDir. It hands the absolute path and the entries to the navigator, and sets fileEvent if file.exists() is true afterwards. Nothing looks at the path before save runs. The code therefore assumes that the path is always new, and no line makes sure of that.

The assumption fails whenever two calls get the same timestamp. App name and title are the same for repeated saves on one screen, so the timestamp is the only part that can differ. I still have to check how fine its resolution is, but any resolution leaves a window, and a device clock that is set back can also repeat a value. The history detail fragment calls saveLog() with no arguments and uses no result, so it has no means of asking for a different name.

Two things go wrong on a collision. First, the navigator receives a path that already holds a finished log. Whether it overwrites or appends, the File that the first fileEvent delivered changes under whoever received it, and that receiver is probably still sharing or reading it. Second, file.exists() no longer answers the question it is asked. It is meant to tell whether this save produced a file, but it is also true for a leftover. The present comment says that a null navigator emits nothing, and that is wrong if a file already sits at the path.

Take an app name of "Demo", a title that becomes "history" and a timestamp of 1000. Today the first call uses Demo_history_1000.log, and a second call with the same timestamp uses Demo_history_1000.log again. If the second save writes nothing, fileEvent still fires with the first log. With the new code the first call keeps Demo_history_1000.log, because that name is free. The second finds it taken and gets Demo_history_1000_2.log. If the second save writes nothing, that path stays empty and fileEvent stays silent.

The cure is to choose a path that is free before save runs. Once that holds, the existing file.exists() check means what it was meant to mean, so both faults go away together and the check itself needs no change. The helper tries the plain name first and then appends _2, _3 and so on until no file is found. The loop ends because the cache directory holds a finite number of files. The extension is now needed in two expressions, so it becomes a constant.

I considered deleting any leftover file before calling save. That would correct the announcement, but it would destroy a log that an earlier fileEvent has already handed out. Comparing modification times before and after save depends on file system resolution, which is the same weakness as the timestamp. Creating the file up front, with createNewFile or createTempFile, would reserve the name but make file.exists() true even when the navigator is null or writes nothing. So the helper only looks for a free name and creates nothing.

Looking without reserving is enough here. saveLog sets fileEvent.value directly, which LiveData permits only on the main thread, so calls run one after another. The code also already relies on the file being there when save returns, so the next call sees it. If a save leaves no file, the next call may pick the same name, and that is harmless because nothing was written there.

A test should use a temporary cache directory and a navigator that writes a file. With the plain name already taken, it should check that save receives the _2 path, that the older file keeps its content, and that fileEvent carries the new file. With both the plain name and _2 taken, the path should end in _3.log. With a leftover in place and a null navigator, or one that writes nothing, fileEvent should not fire. Since the timestamp comes from TimeUtils, the test probably has to fix that value. The comments beside fileEvent and the save call should state the new guarantee too.

@@ -2,6 +2,9 @@
  * Builds the list state for a screen of file entries and writes the entries to a log file on
  * request. Construction starts loading in a coroutine and fills state right away. The state holds
  * a title item, then a FileListItem and an OnUserDismissed item for each entry.
+ *
+ * Every request to write the log gets a file of its own in the cache directory, so a log that was
+ * announced earlier is never written to again.
  */
 package com.syvinor.shake.internal
 
@@ -22,6 +25,8 @@
 ) : AndroidViewModel(application) {
 
     internal val state = MutableLiveData<ShakeUiState>()
+
+    // Carries the log file that a saveLog call has just produced, never one left by an earlier call.
     val fileEvent = EventLiveData<File>()
     val closeEvent = EventLiveData<Boolean>()
     private val titleRes: Int = titleRes
@@ -62,19 +67,40 @@
     }
 
     internal fun saveLog() {
-        val fileName =
+        val baseName =
             ContextUtils.getAppName(getApplication<Application>()) + "_" +
             ContextUtils.toFileName(ContextUtils.getString(getApplication<Application>(), titleRes)) + "_" +
-            TimeUtils.timestamp() + ".log"
+            TimeUtils.timestamp()
 
-        val file = File(getApplication<Application>().cacheDir, fileName)
+        val file = findUnusedLogFile(baseName)
 
-        // The navigator is given this path and the entries. fileEvent fires only if the file
-        // exists once save returns, so a null navigator emits nothing.
+        // The navigator is given this path and the entries. No file is there before save runs, so
+        // one that exists once save returns comes from this call. A null navigator, or a save that
+        // writes nothing, emits nothing.
         navigator?.save(FilesNavigator.Event(file.absolutePath, data))
 
         if (file.exists()) {
             fileEvent.value = file
         }
     }
+
+    // Two saves can get the same timestamp and so the same base name. The plain name is used when
+    // it is free, otherwise _2, _3 and so on is appended until no file has the name. The file is
+    // not created here, because saveLog takes its existence as proof that the save wrote it.
+    private fun findUnusedLogFile(baseName: String): File {
+        val cacheDir = getApplication<Application>().cacheDir
+        var file = File(cacheDir, baseName + LOG_EXTENSION)
+        var suffix = 2
+
+        while (file.exists()) {
+            file = File(cacheDir, baseName + "_" + suffix + LOG_EXTENSION)
+            suffix++
+        }
+
+        return file
+    }
+
+    private companion object {
+        const val LOG_EXTENSION = ".log"
+    }
 }
